Pressing a location-based data sticker without location permission only brings up the permission request. After the user grants it, nothing else happens on screen, so they have to press the same sticker again to see its preview. Granting the permission should carry on to the preview of the sticker that was pressed. A refusal, or being sent to the app settings, should still open no preview.

When the location permission is missing, showPreview starts a request and returns. Once the answer arrives, the subscriber calls presenter.requestLocation() if any permission is granted, and calls openAppSettings() if any permission is denied with no rationale to show. Neither branch goes back to the press that caused the request, and the comment before the return says outright that the user has to press again after granting. Yet view and sticker are parameters of the same function, so the subscriber already has everything it needs to finish the job.

I want the subscriber to continue into showPreview with the same view and sticker. Copying the card set-up into the callback would leave two versions of it to maintain. Keeping the pressed sticker in a new fragment field would add state that has to be reset along with the other preview state. Calling showPreview again avoids both, but it needs care, because showPreview itself starts the request when the permission is missing. A small private function therefore asks presenter.hasLocationPermission() first and returns if the answer is no. Asking the presenter matters more than checking that something was granted: the request covers two permissions, and I still have to check which of them the presenter requires. If it requires the one that was refused, a check on any grant could send the user round the request repeatedly.

Time passes between the press and the answer, so the pressed cell may no longer be usable. The function also checks view.isShown, which is false when the cell is detached from its window or when it or one of its ancestors is not visible. That covers a cell that has been removed and a panel that is hidden in the meantime. When the app settings are about to open, I skip the preview altogether, since the user is leaving the screen. The existing requestLocation() call keeps its place before this, so the preview may open before a location has come back. That is probably no different from a quick second press today.

Take a user who presses such a sticker and grants both permissions. Under the present lines requestLocation() runs, the settings check is false, and the callback ends with no preview. Under the new lines the same check leads to the else branch, and with the permission held and the cell still shown, showPreview opens the card. If both are denied but a rationale may still be shown, the else branch also runs, but hasLocationPermission() should be false, so nothing opens. If one is granted and the other is denied with no rationale, a location is requested and the settings open, exactly as now, with no preview.

A test should pin down those three answers, plus a grant that arrives after the cell is detached, which must request a location but open nothing. It should also assert that a refusal does not start a second request. The comments that describe the old second press have to change with the behaviour.

@@ -738,10 +738,22 @@
     }
 
     /**
+     * Opens the preview that the location permission request held back. Nothing happens while the
+     * permission is still missing, so showPreview cannot start the request again, or when the
+     * pressed cell is no longer on screen.
+     */
+    private fun showPreviewAfterPermission(view: View, sticker: TabSticker) {
+        if (!presenter.hasLocationPermission()) return
+        // False for a detached cell as well as for one inside a hidden panel.
+        if (!view.isShown) return
+        showPreview(view, sticker)
+    }
+
+    /**
      * Handles a pressed sticker: data sticker types numbered 1, 2 or 3 without location permission
-     * only start the permission request and show nothing; pressing the sticker already previewed
-     * is ignored; otherwise the old cell is restored, the new one hidden and the card shown
-     * transparent until positioned.
+     * start the permission request first and are previewed only once it is granted; pressing the
+     * sticker already previewed is ignored; otherwise the old cell is restored, the new one hidden
+     * and the card shown transparent until positioned.
      */
     private fun showPreview(view: View, sticker: TabSticker) {
         // 这几类数据贴纸需要先获得定位权限
@@ -762,12 +774,15 @@
                         presenter.requestLocation()
                     }
                     if (permissions.any { !it.granted && it.shouldShowRequestPermissionRationale.not() }) {
+                        // The user is leaving for the settings, so no preview is opened.
                         context?.openAppSettings()
+                    } else {
+                        showPreviewAfterPermission(view, sticker)
                     }
                 }, { Logger2.e(it) })
                 .disposeOnDestroy(this)
-            // The preview does not open on this press, so the user has to press again after
-            // granting.
+            // The preview waits for the answer; once granted, the subscription above opens it for
+            // this press.
             return
         }
         if (selectedSticker != null && selectedSticker == sticker) {
